The live pager can only report one view per request, because the view-count call always sends a count of 1. When a user swipes quickly through several items, or views pile up while offline, each view costs its own request. Callers should be able to report several views of the same item in one request. Existing single-view calls must keep behaving exactly as they do now.

Today addViewCount takes only infoId. If the presenter's model is not null, it sends a VIEW_COUNT request with infoId and a hard-coded count of 1, as a fire-and-forget subscribe on the IO scheduler. The server already receives a count parameter, so the request format can carry more than one view. Only the presenter's signature pins it to 1. A caller that has gathered three views of the same item must make three calls, which send three identical requests.

I want an overload that takes the count and passes it straight into the "count" parameter. The existing single-argument method should delegate to it with 1. That keeps the name and signature other code may call, and it keeps one place that builds the request. I will not change the parameter name or add anything to the request, because the server relies on "infoId" and "count" as they are. I also consider turning the presenter into an accumulator that counts views itself and flushes them later. That would give the presenter state and timing decisions that belong to the fragment, so the presenter stays a thin request sender. The caller decides how many views to report.

For edge cases, a count of zero or below means there is nothing to report. Sending it could at best waste a request and at worst lower a counter on the server. So the overload returns without sending anything when count is below 1. Once that check passes, the null-model check and the single read of this.model into a local stay as they are, and the request is still fire-and-forget with no result consumer. The Javadoc on the single-view method now states that it delegates with a count of 1. That replaces the wording about count being fixed, which would no longer be true of the class. Nothing else in the presenter changes. loadLiveInfo, loadComments and thumbUp keep their parameters and consumers. None of the current callers use addViewCount's new form, so they compile and behave as before.

Some examples. addViewCount("42") today sends infoId=42 and count=1. After the change it calls the overload with 1 and sends exactly the same request. addViewCount("42", 3) sends a single request with infoId=42 and count=3, where today that takes three requests of count 1. addViewCount("42", 0) and addViewCount("42", -2) send nothing at all.

A test should check four things. The single-argument method still produces a request with count 1. The overload forwards a positive count unchanged. A count of 0 or a negative count produces no request. No request is made while the model is null, whatever the count.

@@ -22,22 +22,10 @@
 
 public class LivePagerPresenter extends BasePresenter<PagerSnapView, PagerSnapLiveModel> {
     /**
-     * Reports a single view of infoId, because count is fixed at 1 on every call.
+     * Reports a single view of infoId, the same as calling addViewCount(infoId, 1).
      */
     public void addViewCount(String infoId) {
-        // The field is read once into a local, so the null check and the later use both see the
-        // same model.
-        PagerSnapLiveModel model = this.model;
-        if (null != model) {
-            NetModel.RequestModel requestModel = new NetModel.RequestModel().url(ApiUrls.VIEW_COUNT)
-                    .addParam("infoId", infoId)
-                    .addParam("count", 1);
-            // fire and forget, the result is not observed
-            NetworkClient.INSTANCE.request(requestModel)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe();
-        }
-
+        addViewCount(infoId, 1);
     }
     /**
      * Requests live info with no parameters, and LiveInfoConsumer receives the reply together with
@@ -95,6 +83,28 @@
                     .subscribe(new ThumbConsumer(model), model.errorConsumer, Functions.EMPTY_ACTION);
         }
     }
+    /**
+     * Reports count views of infoId in one request, for example views gathered while the pager
+     * was swiped quickly. A count below 1 sends nothing.
+     */
+    public void addViewCount(String infoId, int count) {
+        if (count < 1) {
+            return;
+        }
+        // The field is read once into a local, so the null check and the later use both see the
+        // same model.
+        PagerSnapLiveModel model = this.model;
+        if (null != model) {
+            NetModel.RequestModel requestModel = new NetModel.RequestModel().url(ApiUrls.VIEW_COUNT)
+                    .addParam("infoId", infoId)
+                    .addParam("count", count);
+            // fire and forget, the result is not observed
+            NetworkClient.INSTANCE.request(requestModel)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe();
+        }
+
+    }
 
 
 }
